Printing a transfer requisition can break off with a raw NullPointerException. If the requested branch or the user cannot be resolved from the form, the failure comes only after the print dialog has been filled in, and nothing says what is missing. One product without a stored value or address also loses the whole report. We want printing refused up front, before the dialog opens, with an error message stating whether the branch, the user or both need to be filled in. A missing product value or address should just leave its cell empty.

The print routine opens its options dialog as the first thing it does. Only later, once the viewer exists and the header is being written, does it take the ids from the branch and user combos, pass them to buscarPorId and call toString on whatever comes back. Nothing checks the id or the result, so an unselected combo or a record that is no longer found ends in a NullPointerException. By then the user has already answered the dialog, and the exception says nothing about which field to fix.

The rows have the same weakness in three forms. The first column calls toString directly on a value taken from the map ProdutoRN returns, and the address column does so on the result of buscarValorPorID when per-branch stock is off. When per-branch stock is on, the stream looks safe because it ends in orElse(""), but it maps to getEndereco before findFirst. A stream's findFirst throws NullPointerException when the element it selects is null, so orElse covers only the case of no matching branch, not that of a matching branch whose address was never filled in.

I want to treat these two groups differently. The branch and the user identify the requisition, and a printed sheet without them is of little use, so printing should stop with an explanation. A missing location or product value on one line is a gap in the data of one product, and the column already prints an empty text when no branch matches. Leaving that cell blank keeps the other items printable, while refusing the report over it would be out of proportion.

For the header I resolve both records at the top of imprimir, before the dialog is built, and keep them for the header lines. Each lookup runs only when its id is not null, so I do not depend on how buscarPorId treats null. Checking after the dialog would be a smaller move, but it would still make the user choose ordering and output for a report that cannot be produced. The visible consequence is that someone with an incomplete form now sees the message instead of the dialog, even if they would have cancelled it.

Take a form with no branch selected and a valid user. Today the id is null, buscarPorId probably returns null or fails on it, and printing dies while the header is written. With the new lines filialRequisitada is null, the text becomes "Informe uma filial requisitada válida." and the method returns before any dialog appears. If the user is missing as well, the second sentence follows on its own line, so both problems can be fixed in one go.

For the address, suppose the requested branch is 2 and the product has records for branch 1 with "A-01" and branch 2 with a null address. Today the filter keeps the second record, the map yields null and findFirst throws. Calling findFirst first gives an Optional holding the record, and mapping that to a null address gives an empty Optional, so orElse supplies "". If branch 2 has "B-07", both orders give "B-07", and the first matching record still wins.

The two ProdutoRN values go through one small helper that returns the text or an empty string, so the cell is still written and the columns stay aligned with the titles. I leave alone the case where the value map itself is null; whether ProdutoRN can return that for a product already on a requisition still has to be checked. I show the refusal through MensagemSistema.showMensagemErro, passing a short description of the operation and the list of problems. Which of the two arguments is the window title should be confirmed, though the texts read acceptably either way.

Tests should pin down the refusal for a missing branch, a missing user and both together, checking that the dialog is never opened. On the row side they should cover a null product value, a matching branch with a null address, a matching branch with an address and no matching branch, expecting one cell in every case. A complete form should print the same header texts as before, since the same records are still rendered with toString.

@@ -148,6 +148,18 @@
 	
 	@Override
 	protected void imprimir() throws UnicoMensagemUsuarioException {
+		// The requested branch and the user go into the report header, so both are checked before
+		// the dialog asks for any printing option.
+		Long idFilial = (Long) this.getFormPanel().getComboFilialRequisitada().getValor();
+		Long idUsuario = (Long) this.getFormPanel().getComboUsuario().getValor();
+		Object filialRequisitada = idFilial != null ? FilialRN.getInstance().buscarPorId(idFilial) : null;
+		Object usuario = idUsuario != null ? UsuarioRN.getInstance().buscarPorId(idUsuario) : null;
+		String pendencias = this.montaPendenciasImpressao(filialRequisitada, usuario);
+		if (!pendencias.isEmpty()) {
+			MensagemSistema.showMensagemErro("Impressão da requisição de transferência", pendencias);
+			return;
+		}
+
 		// isOk is read after setVisible returns, and the report is built only when the dialog
 		// reports ok.
 		JanelaImpressaoRequisicaoTransferencia janela = new JanelaImpressaoRequisicaoTransferencia(this.getFormPanel());
@@ -212,10 +224,8 @@
 			// The header lines show the requested branch and the user, looked up by their combo
 			// ids, then the emission date if one is set. The observation follows only when it is
 			// not empty, after two text replacements.
-			viewer.escreveTextoSemFundo(ImportarPedidoRN.IIiiIiiiiIIii("") + FilialRN.getInstance().buscarPorId(
-					(Long) this.getFormPanel().getComboFilialRequisitada().getValor()).toString());
-			viewer.escreveTextoSemFundo(CockpitStatusEnvioWidget.IIiiIiiiiIIii("") 
-					+ UsuarioRN.getInstance().buscarPorId((Long)this.getFormPanel().getComboUsuario().getValor()).toString());
+			viewer.escreveTextoSemFundo(ImportarPedidoRN.IIiiIiiiiIIii("") + filialRequisitada.toString());
+			viewer.escreveTextoSemFundo(CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + usuario.toString());
 			viewer.escreveTextoSemFundo(ImportarPedidoRN.IIiiIiiiiIIii("") + 
 					(this.getFormPanel().getEditDataEmissao().getValor() != null ? 
 					Util.formataDataHora(DataHoraFactory.date2LocalDate(this.getFormPanel().getEditDataEmissao().getValor()), "") : ""));
@@ -252,8 +262,8 @@
 
 					viewer.inicioLinha();
 					// The first column is read from the value map that ProdutoRN returns for the
-					// item's product id.
-					viewer.escreveColuna(ProdutoRN.getInstance().buscarValoresPorID(item.getIdProduto(), CockpitStatusEnvioWidget.IIiiIiiiiIIii("")).get(ImportarPedidoRN.IIiiIiiiiIIii("")).toString(), true);
+					// item's product id. A product without that value gets an empty cell.
+					viewer.escreveColuna(this.textoOuVazio(ProdutoRN.getInstance().buscarValoresPorID(item.getIdProduto(), CockpitStatusEnvioWidget.IIiiIiiiiIIii("")).get(ImportarPedidoRN.IIiiIiiiiIIii(""))), true);
 					viewer.escreveColuna(item.getProduto(), true);
 					viewer.escreveColuna(item.getDescricao());
 
@@ -271,18 +281,20 @@
 
 					// With per-branch stock active, the column holds the address from the first
 					// ComplementoProdutoFilial whose branch equals the requested branch, or an
-					// empty string if none matches. Otherwise it holds a value read from
+					// empty string if none matches or the match has no address. Otherwise it
+					// holds a value, or an empty string if there is none, read from
 					// ProdutoRN. Each branch writes exactly one column, so rows stay aligned with
 					// the titles.
 					if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ESTOQUE_PRODUTO_FILIAL)) {					
 						List<ComplementoProdutoFilial> complementosProdutoFilial = ComplementoProdutoFilialRN.getInstance().buscarListaConfiguracaoEstoqueProduto(item.getIdProduto());
 						Long idFilialDestino = (Long) this.getFormPanel().getComboFilialRequisitada().getValor();					
 
-						endereco = complementosProdutoFilial.stream().filter(p -> p.getIdFilial().equals(idFilialDestino)).map(ComplementoProdutoFilial::getEndereco).findFirst().orElse("");
+						// findFirst comes before map because it throws when the element it picks is null.
+						endereco = complementosProdutoFilial.stream().filter(p -> p.getIdFilial().equals(idFilialDestino)).findFirst().map(ComplementoProdutoFilial::getEndereco).orElse("");
 						
 						viewer.escreveColuna(endereco);
 					} else {
-						viewer.escreveColuna(ProdutoRN.getInstance().buscarValorPorID(item.getIdProduto(), CockpitStatusEnvioWidget.IIiiIiiiiIIii("")).toString());
+						viewer.escreveColuna(this.textoOuVazio(ProdutoRN.getInstance().buscarValorPorID(item.getIdProduto(), CockpitStatusEnvioWidget.IIiiIiiiiIIii(""))));
 					}
 					
 					viewer.escreveColuna(item.getQuantidade());
@@ -295,6 +307,29 @@
 			saida.gravarPreferencias();
 		}
 		
+	}
+
+	/**
+	 * Builds the message that explains why the requisition cannot be printed, one line per missing
+	 * record. Returns an empty string when both the requested branch and the user were found.
+	 */
+	private String montaPendenciasImpressao(Object filialRequisitada, Object usuario) {
+		StringBuilder pendencias = new StringBuilder();
+		if (filialRequisitada == null) {
+			pendencias.append("Informe uma filial requisitada válida.");
+		}
+		if (usuario == null) {
+			if (pendencias.length() > 0) {
+				pendencias.append(Util.newLine());
+			}
+			pendencias.append("Informe um usuário válido.");
+		}
+		return pendencias.toString();
+	}
+
+	/** Returns the value's text for a report cell, or an empty string when there is no value. */
+	private String textoOuVazio(Object valor) {
+		return valor != null ? valor.toString() : "";
 	}
 
 	private UnicoButton getBotaoImportar() {
